Prices and room counts are stored per day, but the booking data has no way to be asked about a day. Callers must reach into the nested maps, know how a date string is shortened to form the key, and cope with an id that has no map. Let callers get a package's price entry or an item's room-count entry from an id and a date string, with nothing returned when none is loaded. Also let them learn which of several dates still lack a price for a package, so they know what to request. Existing map access must keep working.

The booking data holds two kinds of dated information: price entries per package and room-count entries per item. In both cases the inner map is keyed by the first ten characters of the date string on the entry. That rule is written out by hand as substring(0, 10) in four loops: two that fill the maps while objects are built, and two that merge further entries into maps that already exist. All four agree today, but nothing ties them together, and nothing offers the same rule to somebody who wants to read an entry back.

The reading side is where this hurts. The booking screen, the item view and the date widget all go straight to mPriceInfo, so each has to fetch the inner map by package id and then produce a matching key itself. Two things can go wrong there. A date string that still carries its time does not match any key, and an id with no map gives null from the sparse array, so a chained lookup fails with a NullPointerException instead of saying that nothing is loaded.

Take a price entry whose date is "2015-06-01 00:00:00". The loop stores it under "2015-06-01". Asking the inner map for the full string gives null today, although the day is loaded, and only a caller who shortens the string first finds the entry. With getPackagePriceInfo, the full string and the bare "2015-06-01" both become the same ten-character key and both give the stored entry. For a package id that has no price map, the same call gives null rather than an exception.

I put the key rule in one private helper, toDateKey, and have the four loops and the lookups use it. I could write substring(0, 10) a fifth time inside a lookup and leave the loops alone, but then a lookup would be correct only for as long as five copies happen to agree. A lookup that promises to match what was stored should share the code that did the storing. The helper does exactly what the loops do now, so the keys come out the same.

Package prices and item room counts have the same shape, a LongSparseArray of date-keyed maps, so one private method, findByDate, serves both. The two public methods stay separate because a package id and an item id are both plain longs, and a single method with a selector would make it easy to pass one where the other belongs. Each public name says which id it takes.

A single-day lookup does not quite cover a booking that spans several days. Before asking the server for more, a caller needs to know which days are still absent. getDatesWithoutPrice takes the dates of interest and gives back those with no price entry, in the order given and as the caller wrote them. If only "2015-06-01" is loaded and the caller passes "2015-06-01" and "2015-06-02", the result holds just "2015-06-02". Returning the strings untouched means they can go into a request without being rebuilt.

An unknown package id makes every date count as missing, which is accurate, since no price is held for any of them. It does need a word of warning in the comment: merging only extends a map that already exists, so for a package that was never built the same dates remain missing after a merge. A caller that loops until the list is empty would never finish in that case, so I state it where the method is declared.

Strings shorter than ten characters deserve a decision. The loops throw on them today through substring, and the helper keeps that. For a lookup I could return null, since no key is shorter than ten characters, but that would make a malformed date look like a day that has not been loaded and might trigger a pointless request. I prefer the exception and say so in the comment on the helper. When the id has no map, the answer is null before the date is looked at, so the exception arises only where a key is really needed.

The public sparse arrays stay as they are, with the same types and the same map instances inside. Screens that read mPriceInfo directly keep getting what they get now and can move to the new methods one at a time. The lookups take no lock, just as those direct reads take none; they do not make reading safe while another thread is merging, and I do not want to suggest otherwise.

A test should build a package whose entry dates carry a time and check that the price lookup finds the entry both with and without that time, and likewise for an item's room count. It should check null for an unknown id and for an absent day, and that the missing list keeps the caller's order and spelling. Finally, it should merge a later day and see that day leave the missing list, which pins the building loop and the merging loop to the same key.

@@ -98,6 +98,53 @@
 				 }
 			}
 		}
+	}
+	
+	/**
+	 * The key under which a date is stored in the price and room-count maps: its first ten
+	 * characters, so a time after the day is ignored. A shorter string throws.
+	 */
+	private static String toDateKey(String date) {
+		return date.substring(0, 10);
+	}
+	
+	private static PriceInfo findByDate(LongSparseArray<Map<String, PriceInfo>> source, long id, String date) {
+		final Map<String, PriceInfo> entries = source.get(id);
+		if(entries == null){
+			return null;
+		}
+		return entries.get(toDateKey(date));
+	}
+	
+	/**
+	 * The price entry of a package for one day, or null when the package id is unknown or no entry
+	 * is loaded for that day.
+	 */
+	public PriceInfo getPackagePriceInfo(long packageId, String date) {
+		return findByDate(this.mPriceInfo, packageId, date);
+	}
+	
+	/**
+	 * The room-count entry of an item for one day, or null when the item id is unknown or no entry
+	 * is loaded for that day.
+	 */
+	public PriceInfo getItemRoomCountInfo(long itemId, String date) {
+		return findByDate(this.mRoomCountInfo, itemId, date);
+	}
+	
+	/**
+	 * Those of the given dates that have no price entry loaded for the package, in the order given
+	 * and as they were passed. For an unknown package id that is all of them, and they stay
+	 * missing after addPackageInfo, which only extends packages that were already built.
+	 */
+	public List<String> getDatesWithoutPrice(long packageId, List<String> dates) {
+		final List<String> result = new ArrayList<String>();
+		for (String date : dates) {
+			if(getPackagePriceInfo(packageId, date) == null){
+				result.add(date);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -152,7 +199,7 @@
 			List<PriceInfo> prices = itemInfo.getRoomCountInfos();
 			if(prices != null){
 				for(PriceInfo prInfo : prices){
-					roomCounts.put(prInfo.getDate().substring(0, 10), prInfo);
+					roomCounts.put(toDateKey(prInfo.getDate()), prInfo);
 				}
 			}
 		}
@@ -215,7 +262,7 @@
 		final List<PriceInfo> priceList = pkgInfo.getPriceInfo();
 		final Map<String,PriceInfo> priceInfoMap = new HashMap<String, PriceInfo>();
 		for (PriceInfo prInfo : priceList) {
-			priceInfoMap.put(prInfo.getDate().substring(0, 10), prInfo);
+			priceInfoMap.put(toDateKey(prInfo.getDate()), prInfo);
 		}
 		result.setPriceInfo(priceInfoMap);
 		this.mPriceInfo.put(pkgInfo.getProductPackageId(),priceInfoMap);
@@ -277,7 +324,7 @@
 			final List<PriceInfo> prices_info = pkgInfo.getPriceInfo();
 			if(prices_info != null && prices_info.size() > 0 ){
 				for (PriceInfo pinfo : prices_info) {
-					_priceMap.put(pinfo.getDate().substring(0, 10), pinfo);
+					_priceMap.put(toDateKey(pinfo.getDate()), pinfo);
 				}
 			}
 		}
@@ -294,7 +341,7 @@
 							final List<PriceInfo> item_price_infos = pitem.getRoomCountInfos();
 							if(item_price_infos != null && item_price_infos.size() > 0){
 								for (PriceInfo item_p_info : item_price_infos) {
-									items_roomcount_info.put(item_p_info.getDate().substring(0, 10), item_p_info);
+									items_roomcount_info.put(toDateKey(item_p_info.getDate()), item_p_info);
 								}
 							}
 						}
